The scheduler's test tree can change one checkbox at a time and can render the rows, but it cannot answer simple questions about its own state. There is no way to select or clear every test in a component group at once. There is also no way to ask which tests are currently checked, or what values a submitted form would carry for them, so callers would have to dig into the tree's internal storage themselves. The tree should support bulk selection and report the checked tests in the same order as the rendered rows, using the same checkbox values the page submits.

Today the class does three things. It builds one node per test for a component group, it renders those nodes into table rows, and it flips a single node's checkbox through updateTreeNodeSelection. Rendering in buildTreeControl copies the keys out of m_hash, sorts them as strings and walks them in that order. For each row it also computes a checkbox value by joining the display label, an underscore and the group identifier. Both the sorted order and the value string exist only inside buildTreeControl. Anything else that wants the rows in page order, or the value a row posts, has to rebuild that logic by hand.

This gap matters for a scheduler. The servlet forwards each click to updateTreeNodeSelection with a node id and a state. Once the user has made choices, though, the tree is the only holder of those choices and it offers nothing to read them back. A "select all" or "clear all" action would mean one call per key, and the caller would need the keys first, which only m_hash knows. The tree is the natural owner of its selection state, so the queries and the bulk operation belong here rather than in each caller.

I start by pulling the two pieces of rendering logic into private helpers. The first copies and sorts the keys; I call it getSortedKeys. Its loop bound becomes key_strings.length, which equals this.m_hash.size() because the array is sized from it, so it visits the same keys as before. Arrays.sort stays exactly as it is. The string-sort order is kept on purpose. The existing comment says the row order comes from sorting keys as strings, not from the hash's enumeration order, and I do not want the new queries to report a different order from the page. If the queries sorted by label or followed the hash's own order, a caller matching checked rows to what the user sees would be off. Sharing one helper settles that for good.

The second helper, getCheckboxValue, returns the display label, an underscore and ((ComponentGroup) this.m_obj).getIdentifier(). buildTreeControl then calls it instead of building the string inline. The comment with the Memory_G1 example moves along with the expression, so it stays true. Rendering output does not change. The same keys in the same order give the same ids, names, values, disabled and checked flags and labels.

Next come the public additions. updateAllTreeNodeSelection(boolean state) walks the sorted keys and calls updateTreeNodeSelection for each one with recursive set to false. I route through the existing single-node method rather than setting flags directly, so bulk and single updates can never drift apart. In particular, the single method always re-enables the checkbox, and bulk selection inherits that without repeating it. The method returns how many nodes it updated. For a one-level tree that is simply the number of keys, but a caller can use it to tell an empty group from a populated one without another lookup.

isTreeNodeSelected(String nodeID) answers for one node. Unlike updateTreeNodeSelection, which assumes the key exists, this is a read-only query. An unknown id answering false is the sensible result here, because that id has no checked box on the page. Throwing a NullPointerException would only push a guard onto every caller. The existing update method keeps its current behaviour; I do not touch it.

The two list queries are getSelectedNodeIds and getSelectedTestValues. One returns the keys of checked nodes, which are also the checkbox ids and names on the page. The other returns their checkbox values in the label-underscore-identifier form. Both go through one private collector that walks the sorted keys and keeps a node when isCheckboxSelected() is true and isCheckboxDisabled() is false. A boolean argument picks whether it adds the key or the value.

Skipping disabled nodes is the main design choice. A browser does not submit a disabled input, so a node that is checked but disabled produces nothing in the posted form. These queries are meant to mirror what the page would send, so leaving such nodes out keeps the two views consistent. In this class, nodes start enabled and updateTreeNodeSelection re-enables them, so the filter only matters if the node state is disabled elsewhere, probably by shared tree code. It is still the right rule, and cheap.

I collect into an ArrayList and convert with toArray into a String array sized to the count, which needs java.util.ArrayList and java.util.List imported. The file already uses raw types (the Enumeration from keys() is raw and cast per element), so I keep the raw List and cast the toArray result in the same style rather than introducing generics into just this spot. When nothing is selected the result is an empty array, not null. That differs from getFirstLevelTreeNodes, which returns null for an empty group, but for a query result an empty array is easier for callers to loop over.

An example. Take a group G1 with two tests labelled Memory and CPU, and suppose the Memory node's key sorts first. Right after construction neither box is checked, so both list queries return empty arrays and isTreeNodeSelected is false for both keys. After a click arrives for the Memory key with state true, getSelectedNodeIds returns one element, that key, and getSelectedTestValues returns {"Memory_G1"}, the same string the rendered checkbox carries. Under the present code there is no method to ask this at all. buildTreeControl would emit that value into the page, but nothing could read it back.

A second example is bulk selection on the same group. updateAllTreeNodeSelection(true) returns 2, and both nodes are now selected and enabled. getSelectedTestValues then returns {"Memory_G1", "CPU_G1"}, in sorted-key order and not label order. The two orders coincide only if the keys happen to sort that way. Calling updateAllTreeNodeSelection(false) afterwards returns 2 again and leaves both queries empty. An empty group has no keys, so the method returns 0 and does nothing.

Other parts of the class do not change. getFirstLevelTreeNodes, expandTreeNode and toXML are untouched, and the static test collection keeps its current contract. The servlet's use of setTestCollection, the constructor and updateTreeNodeSelection compile and behave as before. The session only stores these controls by type. I update the class comment so it mentions bulk selection and the read-back queries, and so that it states the queries follow the rendered row order and skip disabled rows. The moved comments now sit beside the helpers, and a short comment in buildTreeControl notes that the rows share their order with the queries.

A test should build a tree from a collection, as the existing tree test does for a component group, and select one node by key. It should then assert that getSelectedNodeIds contains exactly that key and that getSelectedTestValues contains the label joined with the group identifier. It should check that bulk selection returns the node count and that both queries then list every key in Arrays.sort order. Clearing should return both queries to empty arrays, and isTreeNodeSelected should return false for a key that is not stored. Finally, it should compare the ids in the HTML table from buildTreeControl with getSelectedNodeIds after selecting all nodes, which pins down that rendering and the queries share one order.

@@ -4,7 +4,9 @@
  * setTestCollection must provide first; any attempt to expand a node throws. buildTreeControl then
  * clones a template table and emits one row per stored node in sorted key order. Each row's
  * checkbox carries the node's selected and disabled flags. updateTreeNodeSelection changes a
- * single node's checkbox state by its id.
+ * single node's checkbox state by its id, and updateAllTreeNodeSelection applies the same change to
+ * every node. getSelectedNodeIds and getSelectedTestValues read the checked, enabled nodes back in
+ * the same sorted order as the rendered rows, using the same ids and values the page submits.
  */
 package com.selnenia.omaha.ui.control;
 
@@ -16,8 +18,10 @@
 import com.selnenia.ui.html.control.obj.InvalidTreeNodeException;
 import com.selnenia.ui.html.control.obj.TreeNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.enhydra.xml.xmlc.XMLCUtil;
 import org.w3c.dom.html.HTMLDivElement;
@@ -79,14 +83,8 @@
     }
 
     public HTMLTableElement buildTreeControl(HTMLTableElement templateTable) {
-        Enumeration key_enum = this.m_hash.keys();
-        String[] key_strings = new String[this.m_hash.size()];
-        for (int q = 0; q < this.m_hash.size(); q++) {
-            key_strings[q] = (String) key_enum.nextElement();
-        }
-        // Keys are copied out of the hash and sorted as strings, which fixes the row order; the
-        // hash's own enumeration order is not used.
-        Arrays.sort(key_strings);
+        // Rows follow the sorted key order, the same order the selection queries report.
+        String[] key_strings = getSortedKeys();
         // The deep clone leaves templateTable untouched, so the same template can be reused for
         // later builds.
         HTMLTableElement newTable = (HTMLTableElement) templateTable.cloneNode(true);
@@ -103,9 +101,7 @@
             // back to nodes in m_hash.
             checkbox.setId(tempstring);
             checkbox.setName(tempstring);
-            // The value joins label and group identifier with an underscore; for example, label
-            // Memory in group G1 gives Memory_G1.
-            checkbox.setValue(tempNode.getDisplayLabel() + "_" + ((ComponentGroup) this.m_obj).getIdentifier());
+            checkbox.setValue(getCheckboxValue(tempNode));
             if (tempNode.isCheckboxDisabled()) {
                 checkbox.setDisabled(true);
             } else {
@@ -129,6 +125,48 @@
     }
 
     /**
+     * Copies the keys out of m_hash and sorts them as strings, which fixes the row order; the
+     * hash's own enumeration order is not used. Rendering and the selection queries share it.
+     */
+    private String[] getSortedKeys() {
+        Enumeration key_enum = this.m_hash.keys();
+        String[] key_strings = new String[this.m_hash.size()];
+        for (int q = 0; q < key_strings.length; q++) {
+            key_strings[q] = (String) key_enum.nextElement();
+        }
+        Arrays.sort(key_strings);
+        return key_strings;
+    }
+
+    /**
+     * The value joins label and group identifier with an underscore; for example, label Memory in
+     * group G1 gives Memory_G1. This is the value the page submits for a checked row.
+     */
+    private String getCheckboxValue(ITreeNode node) {
+        return node.getDisplayLabel() + "_" + ((ComponentGroup) this.m_obj).getIdentifier();
+    }
+
+    /**
+     * Collects the keys, or the checkbox values, of nodes that are selected and not disabled, in
+     * sorted key order. Disabled nodes are skipped because a disabled checkbox is not submitted.
+     */
+    private String[] collectSelected(boolean asValues) {
+        List selected = new ArrayList();
+        String[] key_strings = getSortedKeys();
+        for (int q = 0; q < key_strings.length; q++) {
+            ITreeNode tempNode = (ITreeNode) this.m_hash.get(key_strings[q]);
+            if (tempNode.isCheckboxSelected() && !tempNode.isCheckboxDisabled()) {
+                if (asValues) {
+                    selected.add(getCheckboxValue(tempNode));
+                } else {
+                    selected.add(key_strings[q]);
+                }
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
+
+    /**
      * Sets the checkbox selection of the node with nodeID to state and always re-enables it. It
      * returns null, and nodeID must be a stored key or the lookup yields null.
      */
@@ -142,4 +180,43 @@
         tempNode.setCheckboxDisabled(false);
         return null;
     }
+
+    /**
+     * Sets every node's checkbox selection to state and re-enables it, exactly as
+     * updateTreeNodeSelection does for one node. Returns the number of nodes updated.
+     */
+    public int updateAllTreeNodeSelection(boolean state) {
+        String[] key_strings = getSortedKeys();
+        for (int q = 0; q < key_strings.length; q++) {
+            updateTreeNodeSelection(key_strings[q], state, false);
+        }
+        return key_strings.length;
+    }
+
+    /**
+     * Returns whether the node with nodeID is selected; an unknown nodeID gives false.
+     */
+    public boolean isTreeNodeSelected(String nodeID) {
+        ITreeNode tempNode = (ITreeNode) this.m_hash.get(nodeID);
+        if (tempNode == null) {
+            return false;
+        }
+        return tempNode.isCheckboxSelected();
+    }
+
+    /**
+     * Returns the keys of selected, enabled nodes in rendered row order; these are the checkbox
+     * ids and names on the page. Returns an empty array when nothing is selected.
+     */
+    public String[] getSelectedNodeIds() {
+        return collectSelected(false);
+    }
+
+    /**
+     * Returns the checkbox values of selected, enabled nodes in rendered row order, such as
+     * Memory_G1. Returns an empty array when nothing is selected.
+     */
+    public String[] getSelectedTestValues() {
+        return collectSelected(true);
+    }
 }
